Code that opens the hidden-languages list has no way of learning that the list has closed, because the popup's only dismiss callback is used internally. Let the owner optionally register to be told each time it closes, so it can react. Owners that register nothing should see no change.

The popup gets its dismiss listener inside this class, and that listener does two private things: it sets isShowing to false and calls setMoreFlagsAlpha. Nothing leaves the class at that point. The owner calls show and dismiss, so it knows about a close it asks for itself. A close that starts in the popup, probably from a touch outside it, passes unnoticed. isShowing is private too, so the owner cannot ask afterwards.

I want the owner to supply a listener that this class keeps and calls from its own onDismiss. Letting the owner set a listener directly on the PopupWindow would be worse: a popup holds a single dismiss listener, so the owner's would replace the one that resets isShowing and updates the more-flags images. Exposing isShowing would only help an owner that polls. Reusing PopupWindow.OnDismissListener as the type avoids a new interface and needs no import, since the class already uses it.

Order matters. The owner's listener runs last, after isShowing is false and setMoreFlagsAlpha has run, so it finds the images already in their closed state. The field is read when the popup closes, so a listener registered while the list is open still gets that close, and passing null removes it. One hazard is reopening the list from inside the callback: dismiss probably still has to clear its popup reference once the callback returns, which would lose track of the new popup. The comment on the setter therefore rules that out.

Take a listener that increments a counter starting at 0. Today there is nowhere to register it, so the counter stays at 0 after the list closes; with the new setter, one close takes it to 1 and a second open and close takes it to 2. With no listener the field is null and onDismiss does just its two present steps. A test should pin both cases, plus the images being updated before the callback runs.

@@ -41,6 +41,8 @@
     FlagsLayout flagsLayout;
 
     private boolean isShowing = false;
+    // Told each time the popup closes; null when the owner has not asked for it.
+    private PopupWindow.OnDismissListener onDismissListener = null;
 
     public FlagsListLayout(Context c, View view, FlagsLayout flagsLayout, List<Flag> items){
         mView = view;
@@ -70,8 +72,21 @@
             public void onDismiss() {
                 isShowing = false;
                 setMoreFlagsAlpha();
+                // The owner is told last, when the more-flags images are already updated.
+                if(onDismissListener != null){
+                    onDismissListener.onDismiss();
+                }
             }
         });
+    }
+
+    /*
+     * Sets the listener told each time the list closes, whatever closed it. It replaces any
+     * earlier one, and null removes it. It may be set while the list is open. The listener must
+     * not call show itself; reopening has to wait until the close has finished.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+        onDismissListener = listener;
     }
 
     public void show(){
